The Continue button on the applicant details screen does not reliably reflect whether the form is complete. When the last required field reports in and is valid, the button can stay disabled until some other field flips from invalid to valid. On returning to the screen, it is enabled whenever no field is recorded as invalid, even if some have never reported. Leaving the housing type unchosen counts as valid, so the user can reach a Continue tap that fails on the missing housing type. Continue should be enabled exactly when every required field, including a chosen housing type, is valid.

Continue is governed by formChangeListener.updateFormValidity, which writes into inputTracker, a map from a field's view id to its last reported validity. It has three branches. While the map holds fewer than NUM_FIELDS_IN_APPLICANT_FORM entries, it records the report and always disables the button. After that, it disables only on a true-to-false transition and enables only on a false-to-true transition when no false value remains. onResume separately enables the button whenever the map contains no false value.

The first branch loses information. The report that brings the map up to five entries still goes through the "fewer than five" branch, so the button is disabled even when that fifth report is valid and the other four are too. Apart from onResume, nothing re-enables it until some field moves from false to true.

Here is a concrete case. The four edit texts probably seed themselves through initInputTracker when setListener is called. If all four start valid, the map holds four true entries. The housing spinner only reports through housingChangeListener when updateHousingView runs. Say the user picks a housing type other than the two paying ones. The old code sees a size of 4, puts true for the housing spinner id and disables Continue. All five entries are now true and the button is off. The user has to break and fix another field, or leave and return to the screen, to get it back.

The onResume rule has the opposite flaw. It ignores how many entries exist, so an empty or partial map counts as "no false values" and enables Continue. The form is rebuilt in onCreateView before onResume runs. If the housing spinner has not reported by then, Continue is enabled with housing unaccounted for.

The housing check makes this worse. areHousingPaymentFieldsValid treats a null selected item as valid, so "no housing type" counts as a satisfied required field. The Continue handler then calls housingTypeSpinner.getSelectedItem().toString(). updateHousingView does the same unconditionally, and onNothingSelected calls it, so a spinner with nothing selected throws there as well.

The cause is that the button state is patched incrementally from transitions instead of derived from the whole form. I want one place that answers "is the form complete". It should check an explicit set of required input ids, not a count: mobile number, employer name, annual income, the housing spinner (under which the housing type and payment report together), and maiden name. A field counts only when its entry exists and is true. A missing entry now means incomplete instead of being ignored. The ids are read with getId() from the view fields. The edit texts probably report under their own view id, just as housingChangeListener reports under housingTypeSpinner.getId().

With that check in place, updateFormValidity becomes simple. It records the report, then sets the button from the check. The first-five special case, the transition branches and the unboxing of inputTracker.get(inputId) all go away. onResume uses the same helper, so both paths agree. NUM_FIELDS_IN_APPLICANT_FORM has no remaining use, and it is private, so I drop it along with its comment. initInputTracker still only seeds an entry and does not touch the button, because it can run while the view is still being built.

I considered keeping the counting scheme and just fixing the off-by-one in the first branch. That still leaves onResume counting a partial map as complete, and it keeps two copies of the completeness rule that can drift apart. Deriving the state from the full required set each time is cheap for five entries and removes that class of mismatch.

The housing type also needs to be genuinely required. areHousingPaymentFieldsValid will return false unless a housing type is chosen. I test that with housingTypeSpinner.isItemSelected(), the same flag onSaveInstanceState already stores as the "is housing type selected" state, together with a non-null selected item. The "payment required for own home paying or renting" comparison now appears in both areHousingPaymentFieldsValid and updateHousingView, so I move it into a small helper. updateHousingView then hides and clears the payment row when nothing is chosen, instead of dereferencing a null item, and still reports validity afterwards. Since it cannot throw any more, onNothingSelected is safe. Under SpinnerWithHint, a hint position probably reports isItemSelected as false. That position then hides the payment row as before, but now reports the housing entry as invalid rather than valid.

Right after the listeners are attached, populateAndConfigureFields seeds the housing entry with its current validity. This guarantees all five keys exist once the view is built: an unchosen housing type starts as false, so Continue waits for a choice. When saved state says a housing type was selected, the existing path still calls setSelection and updateHousingView, which overwrites that seed with the real validity. That relies on isItemSelected being true after setSelection to a real position, which is probably how SpinnerWithHint behaves and still has to be checked.

As a last line of defence, the Continue click handler checks completeness first. If the form is incomplete, it disables the button and returns, without starting the ValidateOperation request or the confirmation screen. This is a guard on this screen's own flow: it keeps a stale enabled state from sending an incomplete application onward or reaching getSelectedItem().toString() with nothing selected.

Under the new lines, the earlier example plays out differently. Four seeded true entries plus a valid housing report put true and then evaluate all five ids, each true, so Continue is enabled. In the second example, nothing has been chosen for housing. The seeded housing entry is false, so onResume finds it false and keeps Continue disabled. Choosing "renting" with an empty payment reports false for the spinner id and leaves it disabled. Typing a payment reports true, and the button is enabled if the other four are true.

Some behaviour must stay the same. The extras placed on the confirmation intent, the "0" default for an empty payment, the co-applicant lines and the delete flow are all untouched. Clearing the payment for non-paying housing types also stays as it was. Comments that described the old counting behaviour are rewritten: the listener comment, the onResume comment and the areHousingPaymentFieldsValid documentation and example. Its "nothing selected counts as valid" statement is now false.

A test should pin down several things. The last of the five fields reporting valid enables Continue. A partially filled tracker never enables it on resume. An unchosen housing type keeps it disabled. "Renting" or "own home paying" with an empty payment is invalid, and a payment makes it valid. Switching from a paying type to another type clears the payment and stays valid. The Continue click starts no activity while the form is incomplete.

@@ -119,11 +119,6 @@
      * the co-applicant lines for any result.
      */
     private static final int COAPPLICANT_SCREEN = 0;
-    /**
-     * Five keys are expected in inputTracker: the four edit texts wired to formChangeListener plus
-     * the housing spinner id, under which housingChangeListener reports.
-     */
-    private static final int NUM_FIELDS_IN_APPLICANT_FORM = 5;
 
     private Button continueButton;
     private Button cancelButton;
@@ -185,26 +180,16 @@
 
             @Override
             public void updateFormValidity(boolean isValid, int inputId) {
-                // Until all five fields have reported, every report is recorded and Continue stays
-                // disabled, whatever the values are.
-                if (inputTracker.size() < NUM_FIELDS_IN_APPLICANT_FORM) {
-                    continueButton.setEnabled(false);
-                    inputTracker.put(inputId, isValid);
-                } else if (inputTracker.get(inputId) && !isValid) {
-                    inputTracker.put(inputId, isValid);
-                    continueButton.setEnabled(false);
-                } else if (!inputTracker.get(inputId) && isValid) {
-                    inputTracker.put(inputId, isValid);
-                    if (!inputTracker.containsValue(false)) {
-                        continueButton.setEnabled(true);
-                    }
-                }
+                // Every report is recorded, and the button is then derived from the whole form, so
+                // the last required field to report can enable Continue as well as disable it.
+                inputTracker.put(inputId, isValid);
+                updateContinueButton();
             }
 
             @Override
             public void initInputTracker(boolean isValidAtStart, int inputId) {
-                // Seeds the entry without touching the button, so a field that starts valid counts
-                // toward the five-entry threshold.
+                // Seeds the entry without touching the button, which may still be building; the
+                // button state is derived from all required fields in onResume.
                 inputTracker.put(inputId, isValidAtStart);
             }
         };
@@ -271,6 +256,9 @@
         personalAnnualIncomeEditText.setListener(formChangeListener);
         monthlyHousingPaymentEditText.setListener(housingChangeListener);
         mothersMaidenNameEditText.setListener(formChangeListener);
+        // The housing pair reports only through housingChangeListener, so its entry is seeded here;
+        // with no housing type chosen it starts invalid and Continue waits for a choice.
+        formChangeListener.initInputTracker(areHousingPaymentFieldsValid(), housingTypeSpinner.getId());
         // Reselecting the saved position and redrawing the housing view restores the payment row's
         // visibility and reports housing validity right away.
         if (isHousingTypeSelected) {
@@ -353,6 +341,12 @@
 
             @Override
             public void onClick(View view) {
+                // Never leave for the confirmation screen with an incomplete form, even if a stale
+                // button state let the tap through.
+                if (!isApplicantFormComplete()) {
+                    continueButton.setEnabled(false);
+                    return;
+                }
                 // Starts a ValidateOperation service request before moving to the confirmation
                 // screen.
                 getActivity().startService(OperationIntentFactory.createIntent(getActivity().getApplicationContext(), new ValidateOperation.Request()));
@@ -440,12 +434,8 @@
         // unregister in onPause so delete results arrive only while the fragment is resumed.
         getActivity().registerReceiver(deleteCoApplicantReceiver, deleteCoApplicantFilter, "com.ralnetra.android.perm.USES_REST", null);
         // Re-derives the button state from the recorded validity each time the fragment comes back
-        // to the foreground.
-        if (inputTracker.containsValue(false)) {
-            continueButton.setEnabled(false);
-        } else {
-            continueButton.setEnabled(true);
-        }
+        // to the foreground; a required field that has not reported yet keeps Continue disabled.
+        updateContinueButton();
     }
 
     @Override
@@ -482,30 +472,27 @@
     }
 
     /**
-     * When "own home paying" or "renting" is selected as housing type,
-     * the monthly housing payment field must not be empty
+     * A housing type must be chosen, and when "own home paying" or "renting" is selected as
+     * housing type, the monthly housing payment field must not be empty
      */
     public boolean areHousingPaymentFieldsValid() {
-        // With nothing selected the pair counts as valid. Example: "renting" with an empty payment
-        // returns false; a housing type other than the two paying ones returns true even when the
-        // field is empty.
-        if (housingTypeSpinner.getSelectedItem() != null) {
-            String housingType = housingTypeSpinner.getSelectedItem().toString();
-            if ((housingType.equals(getResources().getString(R.string.own_home_paying)) || housingType.equals(getResources()
-                    .getString(R.string.renting)))) {
-                if (TextUtils.isEmpty(monthlyHousingPaymentEditText.getText())) {
-                    return false;
-                }
-            }
+        // Housing type is required, so with nothing chosen the pair is invalid. Example: "renting"
+        // with an empty payment returns false; a housing type other than the two paying ones
+        // returns true even when the field is empty.
+        if (!isHousingTypeChosen()) {
+            return false;
+        }
+        if (isHousingPaymentRequired(housingTypeSpinner.getSelectedItem().toString())) {
+            return !TextUtils.isEmpty(monthlyHousingPaymentEditText.getText());
         }
         return true;
     }
 
     public void updateHousingView() {
-        // Assumes the spinner has a selected item; the payment row is shown only for the same two
-        // housing types that areHousingPaymentFieldsValid requires a payment for.
-        String housingType = housingTypeSpinner.getSelectedItem().toString();
-        if (housingType.equals(getResources().getString(R.string.own_home_paying)) || housingType.equals(getResources().getString(R.string.renting))) {
+        // The payment row is shown only for the same two housing types that
+        // areHousingPaymentFieldsValid requires a payment for; with no housing type chosen it
+        // stays hidden.
+        if (isHousingTypeChosen() && isHousingPaymentRequired(housingTypeSpinner.getSelectedItem().toString())) {
             monthlyHousingPaymentLine.setVisibility(View.VISIBLE);
             monthlyHousingPaymentDivider.setVisibility(View.VISIBLE);
         } else {
@@ -518,6 +505,42 @@
         }
         // Re-check form validity for the current housing selection
         housingChangeListener.updateFormValidity();
+    }
+
+    private boolean isHousingTypeChosen() {
+        return housingTypeSpinner.isItemSelected() && housingTypeSpinner.getSelectedItem() != null;
+    }
+
+    private boolean isHousingPaymentRequired(String housingType) {
+        return housingType.equals(getResources().getString(R.string.own_home_paying))
+                || housingType.equals(getResources().getString(R.string.renting));
+    }
+
+    /**
+     * True when every required field has reported and none is invalid. The housing type and
+     * monthly payment count as one field, reported under the housing spinner id.
+     */
+    public boolean isApplicantFormComplete() {
+        int[] requiredInputIds = new int[] {
+                mobileNumberEditText.getId(),
+                employerNameEditText.getId(),
+                personalAnnualIncomeEditText.getId(),
+                housingTypeSpinner.getId(),
+                mothersMaidenNameEditText.getId()
+        };
+        for (int inputId : requiredInputIds) {
+            Boolean isValid = inputTracker.get(inputId);
+            if (isValid == null || !isValid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void updateContinueButton() {
+        if (continueButton != null) {
+            continueButton.setEnabled(isApplicantFormComplete());
+        }
     }
 
     /**
